A group carries the selection type and value that matched it, but all a caller can do with them is read the raw fields. There is no direct way to ask whether a group has a matched selection, or whether it was matched by a particular type and value. There is also no way to tell that two groups are the same group when they come back with different matched selections, because equality compares all six fields. Callers should be able to ask these three questions directly, with clear null handling. Existing equality, hashing, string and parcel behaviour must stay exactly as it is.

The class holds six String fields. Only `lookupKey` and `packageName` go through `AmbientMode$AmbientCallback.as` in the constructor. The other four, `displayName`, `authority`, `matchedSelectionType` and `matchedSelectionValue`, are stored as given. As the file's own comments say, they can be null when the buffer supplies null for an empty cell. `equals` compares all six with `Objects.equals`, and `hashCode` hashes all six. So the matched selection pair counts as part of a group's identity.

That is correct for a value object, but it leaves a gap. The matched selection describes the query that produced the row, not the group. Take two instances built as ("g1", "Friends", "pkg.a", "auth", "name", "fri") and ("g1", "Friends", "pkg.a", "auth", "email", "x"). Today `equals` returns false for them, even though they plainly describe one group found through two different selections. A caller that merges results from several queries has to repeat the lookupKey, packageName and authority comparison by hand. The same goes for "was this group matched by type T with value V": the caller must write the null-aware comparison of both fields itself, and it is easy to get backwards when `matchedSelectionValue` is null.

I don't want to change `equals` or `hashCode`. Instances may already sit in sets or maps keyed on full equality, and the task says that behaviour stays. So the identity question gets its own method, `isSameGroup(PeopleProviderGroup other)`. It compares `lookupKey`, `packageName` and `authority` with `Objects.equals`. I leave `displayName` out because it is a label that can change for the same group. I keep `authority` because the same lookup key under two providers should not be merged. A null `other` returns false rather than throwing. Identical references short-circuit to true, the same way `equals` does. For the example pair above, `isSameGroup` returns true while `equals` still returns false.

For the selection questions I add `hasMatchedSelection()` and `matchesSelection(String, String)`. `hasMatchedSelection()` checks only that `matchedSelectionType` is non-null. A type without a value can reasonably mean "matched on this kind of field, no value recorded". A value without a type is meaningless to a caller, so it does not count. `matchesSelection` requires a non-null argument type that equals the stored type, then compares the values with `Objects.equals`. That way a null value matches only a stored null value. With the first example instance, `matchesSelection("name", "fri")` is true and `matchesSelection("email", "fri")` is false. On a group whose stored type is null, both `hasMatchedSelection()` and every `matchesSelection` call give false. Passing a null type also gives false instead of an exception. Checking for null directly, rather than calling `equals` on the stored field, keeps that path safe.

I considered a single method taking a nullable type and value and treating null as a wildcard. That overloads null with two meanings in a class where null already means "absent in the cursor", so I keep strict matching. A caller who only cares about the type can combine `hasMatchedSelection()` with a direct read of `matchedSelectionType`.

None of this touches the parcel. `writeToParcel` still writes fields 1 to 6 in constructor order, and no new state is stored, so nothing saved or sent across processes changes. The constructor signature is unchanged. The buffer's call `new PeopleProviderGroup(lookupKey, displayName, packageName, authority, matchedSelectionType, matchedSelectionValue)` compiles and behaves as before. `toString` stays as it is. All three methods are `public final`, matching the `final` style of the existing methods.

Comments need to follow. The header comment currently lists only equals, hashCode, toString and writeToParcel as using the fields, so it gets a sentence about the new helpers and which fields each one reads. The field declarations for the selection pair get a short comment saying they describe the query, not the group. The constructor's javadoc gets a line pointing out that the last two arguments are per-query data. The comment inside `equals` says all six fields must match. That stays true, but I add that `isSameGroup` is the looser comparison, so a reader doesn't wonder why two equal-looking groups differ.

A test should pin down several cases. `isSameGroup` returns true for the two example instances while `equals` returns false. It returns false when `authority` differs, including one side null and the other "auth". It returns false for a null argument. `hasMatchedSelection()` is false for a null type with a non-null value. `matchesSelection` is true for matching type with both values null and false for matching type with only one value null. It is also false for a null argument type, even when the stored type is null too. That last case guards against a lazy `Objects.equals` on the type, which would wrongly report a match between two nulls.

Finally, `equals` and `hashCode` stay consistent with each other because neither changes. `isSameGroup` is not meant as a hashing key, and its javadoc says which fields it reads and that a null argument returns false.

@@ -4,7 +4,9 @@
  * as in the constructor; the other four are stored as given. PeopleProviderGroupBuffer supplies
  * null for those four when the source cell is null or, for authority, when the column is absent.
  * equals, hashCode and toString use all six fields, and writeToParcel writes them as fields 1 to 6
- * in constructor order.
+ * in constructor order. hasMatchedSelection and matchesSelection read only the matched selection
+ * pair; isSameGroup compares only lookupKey, packageName and authority, so the same group found by
+ * different selections counts as the same group even though equals does not.
  */
 package com.google.android.gms.people.peopleprovider;
 
@@ -27,13 +29,16 @@
     public final String authority;
     public final String displayName;
     public final String lookupKey;
+    // The selection that matched this group in the query that produced it. Either may be null, and
+    // both describe that query rather than the group itself; see isSameGroup.
     public final String matchedSelectionType;
     public final String matchedSelectionValue;
     public final String packageName;
 
     /**
      * All six parameters are Strings, so swapping two arguments compiles. This order is the one
-     * PeopleProviderGroupBuffer follows and the order of the parcel field numbers.
+     * PeopleProviderGroupBuffer follows and the order of the parcel field numbers. The last two
+     * arguments are per-query data and are ignored by isSameGroup.
      */
     public PeopleProviderGroup(String lookupKey, String displayName, String packageName, String authority, String matchedSelectionType, String matchedSelectionValue) {
         AmbientMode$AmbientCallback.as(lookupKey);
@@ -46,13 +51,34 @@
         this.matchedSelectionValue = matchedSelectionValue;
     }
 
+    /**
+     * Returns true when this group carries a matched selection type. A group whose selection type
+     * is null returns false, and matchesSelection is then false for every argument.
+     */
+    public final boolean hasMatchedSelection() {
+        return this.matchedSelectionType != null;
+    }
+
+    /**
+     * Returns true when this group was matched by the given selection type and value. The type must
+     * be non-null and equal to matchedSelectionType; the values are compared with Objects.equals,
+     * so a null value matches only a null matchedSelectionValue.
+     */
+    public final boolean matchesSelection(String selectionType, String selectionValue) {
+        if (selectionType == null || !selectionType.equals(this.matchedSelectionType)) {
+            return false;
+        }
+        return Objects.equals(this.matchedSelectionValue, selectionValue);
+    }
+
     public final boolean equals(Object other) {
         boolean result = true;
         if (this != other) {
             if (other instanceof PeopleProviderGroup) {
                 PeopleProviderGroup group = (PeopleProviderGroup) other;
                 // All six fields must match. Objects.equals lets two null display names, or two
-                // null authorities, count as equal.
+                // null authorities, count as equal. Use isSameGroup to compare groups that may have
+                // been found by different selections.
                 if (Objects.equals(this.lookupKey, group.lookupKey) && Objects.equals(this.displayName, group.displayName) && Objects.equals(this.packageName, group.packageName) && Objects.equals(this.authority, group.authority) && Objects.equals(this.matchedSelectionType, group.matchedSelectionType) && Objects.equals(this.matchedSelectionValue, group.matchedSelectionValue)) {
                     return result;
                 }
@@ -68,6 +94,21 @@
         // Objects.hash accepts null entries, so the four optional fields may be null here without
         // failing.
         return Objects.hash(this.lookupKey, this.displayName, this.packageName, this.authority, this.matchedSelectionType, this.matchedSelectionValue);
+    }
+
+    /**
+     * Returns true when other describes the same group as this one, whatever selection matched
+     * each of them. Only lookupKey, packageName and authority are compared; displayName and the
+     * matched selection pair are ignored. A null other returns false.
+     */
+    public final boolean isSameGroup(PeopleProviderGroup other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(this.lookupKey, other.lookupKey) && Objects.equals(this.packageName, other.packageName) && Objects.equals(this.authority, other.authority);
     }
 
     public final String toString() {
